Any exception thrown by the VAST tracker escapes straight into the player. A failure while sending a progress mark aborts the rest of that tick and leaves the stored marks behind, so the marks that were already sent go out again on the next tick. A failure while sending complete stops the player from completing at all. Tracking problems should never disturb playback or duplicate beacons. The player should still let callers find out that tracking failed, with enough context to see which mark or event failed and where in playback it happened.

Today every tracker call in this class is made bare. In onProgress the two loops call tracker.trackSecond and tracker.trackPercent directly. In onStateChanged the impression, start, pause, resume and error events go to tracker.track. In complete the complete event is tracked before super.complete() runs. None of these calls is guarded, so whatever the tracker throws propagates out of the overridden callback. The tracker is outside code that probably does network or URL work, and it is the one collaborator here whose failures have nothing to do with playing audio.

The worst case is complete(). Because tracker.track(TrackingEvent.complete) sits before super.complete() with nothing around it, a throwing tracker means the base class never finishes completing. The completion listener, which FenveliaPlayer wires to itself, is then probably never told that the ad ended. An analytics beacon failing should not be able to keep an ad from finishing.

onProgress has a quieter problem with the bookkeeping. lastSecond and lastPercent are only assigned after both loops. If the tracker throws partway through, the assignments are skipped. Take a tick that moves from second 8 to 11, where trackSecond(10) throws. Under the present lines, 9 is sent, 10 throws, the exception leaves onProgress, the percent loop never runs and lastSecond stays 8. On the next tick at second 12 the loop starts again from 9, so 9 is sent a second time, 10 is tried again, and so on. The class exists to send each mark once, and a failing tracker turns that into duplicates. That is presumably also why the existing comment stresses that marks are stored even while tracking is off.

The same tick under the new lines sends 9, records the failure for 10 and sends 11. It then runs the percent loop as usual and stores 11 and the new percent. The next tick at 12 sends only 12. A mark that failed once is not retried. That matches how the class already treats marks skipped while tracking is disabled, and I extend the comment about storing marks to say so.

I route every tracker call through three small private senders, sendSecond, sendPercent and sendEvent. Each one catches RuntimeException and hands it to one recordFailure method. I considered try/finally in complete() alone. That would fix completion but still let the exception escape afterwards, and it would do nothing for onProgress or onStateChanged. I also considered one try around each whole loop, but that still drops every later mark in the same loop. Catching per call is the only arrangement where one bad mark affects nothing but itself. I use separate methods rather than a helper that takes a Runnable because the loop variables are not effectively final. Small named methods also read like the rest of the class.

Swallowing the failure silently would hide broken tracking completely, so the failure has to stay reachable. recordFailure keeps the first failure and wraps it in an IllegalStateException. The message names what was being reported, such as "second 10", "percent 25" or "event complete", along with getPosition() in milliseconds, and the tracker's exception stays attached as the cause. For example, a complete beacon failing at 120000 ms yields "VAST tracker failed to report event complete at 120000 ms". The event text comes from the TrackingEvent's string form, which for these constants is probably just their name.

Later failures are only counted in trackingFailureCount. A tracker that has broken for good fails on every second and every percent, and keeping every exception would grow without bound over a long ad. The first failure is usually the most telling one, and the count shows whether the problem persisted. Both become readable through getTrackingFailure(), which returns null when no call has thrown, and getTrackingFailureCount(). Callers can check them after playback or when they wonder why beacons are missing.

Only RuntimeException is caught. The tracker methods are called today without any throws handling, so checked exceptions cannot arise, and an Error such as running out of memory should still surface. I do not turn tracking off after a failure. A transient problem with one beacon should not cost every later event, and setTrackingEnabled already exists for callers who want that.

Nothing else changes for callers. The constructor, setTrackingEnabled and every overridden method keep their signatures, so FenveliaPlayer's call that builds the player with player.eventTracker and three listener references compiles and behaves as before. When the tracker never throws, the same calls go out in the same order. impression still precedes start, the second loop still precedes the percent loop, and complete is still tracked before super.complete(). The only difference a caller can notice is that tracker exceptions no longer come out of onProgress, onStateChanged or complete, and that the two new getters report them instead.

There is one edge case. If setTrackingEnabled(true) is called while tracker is null, the next tracker call today throws a NullPointerException into the player. With the senders, that NullPointerException is caught like any other failure and recorded with the mark it was for, so the cause becomes visible without breaking playback. Also, recordFailure calls getPosition() while building the message, which should be safe, since onProgress already calls it on every tick.

Tests should use a tracker that throws on a chosen second. One test moves from 8 to 11, then asserts that 9 and 11 were sent, that a later tick at 12 sends only 12, that the percent marks still arrive, and that getTrackingFailure() carries "second 10" with the tracker's exception as cause. Another uses a tracker that throws on complete and asserts that the completion listener still fires. A third checks that repeated failures raise the count while the stored failure stays the first one. A last one checks that a tracker that never throws leaves the failure null and the count at zero.

@@ -26,6 +26,12 @@
      * True by default only when a tracker was given; setTrackingEnabled changes it.
      */
     private boolean trackingEnabled;
+    /**
+     * First tracker call that threw, wrapped with the mark or event it was reporting; null while
+     * every call has succeeded. Later failures are only counted.
+     */
+    private RuntimeException trackingFailure;
+    private int trackingFailureCount;
 
     public VastTrackedPlayer(long duration,
                              VastTracker tracker,
@@ -44,6 +50,21 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Returns the first failure thrown by the tracker, or null if none has happened. Tracker
+     * failures never reach the player; they are kept here instead.
+     */
+    public RuntimeException getTrackingFailure() {
+        return trackingFailure;
+    }
+
+    /**
+     * Returns how many tracker calls have thrown so far, including the first.
+     */
+    public int getTrackingFailureCount() {
+        return trackingFailureCount;
+    }
+
     @Override
     protected void onProgress(int position, int duration) {
         super.onProgress(position, duration);
@@ -57,15 +78,17 @@
         if (trackingEnabled) {
             // Reports every mark between the previous tick and this one, so moving from second 8
             // to 11 sends 9, 10 and 11, and a backward move sends none.
+            // A mark the tracker fails on is recorded and skipped; the marks after it still go out.
             for (int s = lastSecond + 1; s <= second; s++) {
-                tracker.trackSecond(s);
+                sendSecond(s);
             }
             for (int p = lastPercent + 1; p <= percent; p++) {
-                tracker.trackPercent(p);
+                sendPercent(p);
             }
         }
-        // Stored even while tracking is off, so re-enabling does not send the skipped marks. After
-        // a backward move, the marks played again fire again.
+        // Stored even while tracking is off, so re-enabling does not send the skipped marks, and
+        // even when the tracker failed, so a failed mark is not retried or the others resent on
+        // the next tick. After a backward move, the marks played again fire again.
         lastSecond = second;
         lastPercent = percent;
     }
@@ -77,27 +100,64 @@
             // READY to PLAYING sends impression and then start; PLAYING to PAUSED and back send
             // pause and resume.
             if (state == PlaybackState.READY && newState == PlaybackState.PLAYING) {
-                tracker.track(TrackingEvent.impression);
-                tracker.track(TrackingEvent.start);
+                sendEvent(TrackingEvent.impression);
+                sendEvent(TrackingEvent.start);
             }
             if (state == PlaybackState.PLAYING && newState == PlaybackState.PAUSED) {
-                tracker.track(TrackingEvent.pause);
+                sendEvent(TrackingEvent.pause);
             }
             if (state == PlaybackState.PAUSED && newState == PlaybackState.PLAYING) {
-                tracker.track(TrackingEvent.resume);
+                sendEvent(TrackingEvent.resume);
             }
             if (newState == PlaybackState.ERROR) {
-                tracker.track(TrackingEvent.error);
+                sendEvent(TrackingEvent.error);
             }
         }
     }
 
     @Override
     public void complete() {
-        // complete goes out before the base class finishes completing.
+        // complete goes out before the base class finishes completing. A tracker failure here is
+        // recorded and cannot keep the base class from completing.
         if (trackingEnabled) {
-            tracker.track(TrackingEvent.complete);
+            sendEvent(TrackingEvent.complete);
         }
         super.complete();
     }
+
+    private void sendSecond(int second) {
+        try {
+            tracker.trackSecond(second);
+        } catch (RuntimeException e) {
+            recordFailure("second " + second, e);
+        }
+    }
+
+    private void sendPercent(int percent) {
+        try {
+            tracker.trackPercent(percent);
+        } catch (RuntimeException e) {
+            recordFailure("percent " + percent, e);
+        }
+    }
+
+    private void sendEvent(TrackingEvent event) {
+        try {
+            tracker.track(event);
+        } catch (RuntimeException e) {
+            recordFailure("event " + event, e);
+        }
+    }
+
+    /**
+     * Keeps a tracker failure away from the player. Only the first one is kept, with the mark or
+     * event it was reporting and the playback position; the rest are counted.
+     */
+    private void recordFailure(String what, RuntimeException cause) {
+        trackingFailureCount++;
+        if (trackingFailure == null) {
+            trackingFailure = new IllegalStateException(
+                    "VAST tracker failed to report " + what + " at " + getPosition() + " ms", cause);
+        }
+    }
 }
